Parcelling a company costs more than it needs to. Each of its five yes/no fields takes a whole int of its own, with a separate write on the way out and a separate read on the way back. Companies cross the parcel one by one as members of a subcategory's list, so this waste repeats for every entry in the master data. We want fewer parcel calls and fewer bytes per company, with every field coming back exactly as it went in. The flattened layout may change, provided writing and reading change together.

The cost I am after sits in the two halves of the parcel round trip. writeToParcel sends disabled, isLatest, isPopular, isVisibleToGuest and requiresBillInquiry each through its own out.writeInt with a 1 or a 0, and createFromParcel takes each back with its own in.readInt compared against zero. That is five writes and five reads for five bits of information. An int takes four bytes in a Parcel, so these fields occupy twenty bytes per company where a single int has ample room.

For one object this is trivial, but these objects do not travel alone. A subcategory holds its companies in an ArrayList and rebuilds them by calling Company.CREATOR.createFromParcel for the entries, so whatever a single company wastes is multiplied by the length of that list, and probably again by the number of subcategories. Each read or write on a Parcel also drops into native code. Trimming calls here therefore helps both the time spent per entry and the size of the transaction, which the platform limits.

The fix I settle on is to give each boolean its own bit and send all five in one int. The bits are private constants on the class, with values 1, 2, 4, 8 and 16, and a small private method, packFlags, assembles the int from the fields. On the reading side the int is read once and each boolean is the result of masking it with the matching constant. Five native calls become one in each direction, and twenty bytes become four.

Take a company that is not disabled, is latest, popular and visible to guests, and needs no bill inquiry. Under the present lines the parcel receives 0 in the disabled slot, then 1, 1 and 1 after the index, and another 0 after possibleAmounts. Under the new lines it receives the single value 14, which is 2 plus 4 plus 8. Reading 14 back, the masks for 1 and 16 give zero and the other three do not, so the same five booleans come out.

A second case checks the top end. If only requiresBillInquiry is true, the present code writes four zeros and then, much later, a 1; the new code writes 16 and nothing more for the booleans. If all five are true, five separate ones become 31, and if none is, the value is 0. No combination reaches beyond the low five bits, so the sign bit never comes into play and a plain inequality with zero is a safe test after masking.

I consider narrower types and reject them. Parcel.writeByte still stores a full int, and writeBoolean does the same while also needing a newer platform level. A boolean array writes a length and then one int per element, which would be larger than what we have now. Packing the bits into an existing number such as index would save one more call, but that field can hold any int, so its range would have to be restricted to make room. A dedicated int is the simplest form that really shrinks the data.

The position of that int matters because a Parcel carries no names. I put it in the slot where disabled is written today, straight after deepLink, and read it at the same point. The three booleans after index and the one after possibleAmounts then disappear from both sequences. On the writing side index is followed directly by maximumAmount, and possibleAmounts is followed directly by the two string lists. Had I removed a write without its matching read, everything after it would shift, so the two sides have to move together.

The values handed to the constructor do not need to change. createFromParcel still declares local variables with the same five names and types; requiresBillInquiry simply gets its value earlier, together with the others, instead of after the amounts. The public surface stays put as well: CREATOR.createFromParcel takes the same Parcel and returns a company, and writeToParcel keeps its signature. A subcategory that delegates to these methods picks up the smaller form without any change of its own.

What does change is the raw layout. A company flattened by the present writer could not be read by the new reader. I accept that because a Parcel is a transport between live components and the platform documents it as unsuitable for persistent storage. It still has to be checked that nothing in the program marshals these bytes to disk. The annotation keys, which are probably what the JSON side depends on, are left alone, so data arriving from the server is unaffected.

One subtle difference in reading deserves a mention. Today any non-zero int counts as true, so a 7 in the isLatest slot would still mean true. Afterwards only the specific bit counts, and bits above the fifth are ignored. Since the current writer only ever produces 1 or 0, and the new one only sets the defined bits, no company written by this class is read differently. The looser rule protects against nothing that the matching writer can send.

Several comments describe the old encoding and would become false. The description of createFromParcel says that booleans arrive as ints, the one on writeToParcel counts thirty values in declaration order, and the note in hashCode says that its 1 and 0 match what writeToParcel uses. The remark before the string lists places them after requiresBillInquiry, which is no longer written there. I reword each of these, while the hash arithmetic itself stays as it is, because a hash should not start to depend on a transport detail.

A test should send a company through a Parcel for all thirty-two combinations of the five booleans and compare the result with the source. Distinct values in the neighbouring fields, such as iconPath, index, maximumAmount and both tag lists, would expose any slip in the order. Turning on one boolean at a time is the most telling part, since it catches two fields sharing a bit or a mask swapped on one side. It is also worth asserting that the read position ends where the write stopped, which shows that no int is left over.

@@ -21,6 +21,17 @@
  * Being final, no subclass can add state, which keeps the instanceof test in equals symmetric.
  */
 public final class Company implements Parcelable {
+    /**
+     * One bit per boolean field in the single int that carries all five through a Parcel.
+     * packFlags sets the bits and Creator.createFromParcel tests them, so every field needs a bit
+     * of its own. The bits have no meaning outside the parcelled form.
+     */
+    private static final int FLAG_DISABLED = 1;
+    private static final int FLAG_LATEST = 1 << 1;
+    private static final int FLAG_POPULAR = 1 << 2;
+    private static final int FLAG_VISIBLE_TO_GUEST = 1 << 3;
+    private static final int FLAG_REQUIRES_BILL_INQUIRY = 1 << 4;
+
     /**
      * The annotation value is the key name that toString also prints. It can differ from the Java
      * field name: this field is keyed "_id", while itemId further down is keyed "id".
@@ -189,8 +200,9 @@
      */
     private static final class Creator implements Parcelable.Creator<Company> {
         /**
-         * Reads thirty values in the writeToParcel order. Booleans arrive as ints and become true
-         * for any non-zero value, so a written 1 reads back as true and 0 as false.
+         * Reads the values in the writeToParcel order. The five booleans arrive together in one
+         * int, and each is true when its own bit is set. For example, 5 reads back as disabled and
+         * isPopular being true and the other three being false.
          */
         @Override
         public Company createFromParcel(Parcel in) {
@@ -207,13 +219,17 @@
             String consumerNumberLabelUr = in.readString();
             int consumerNumberLength = in.readInt();
             String deepLink = in.readString();
-            boolean disabled = in.readInt() != 0;
+            // One read supplies all five booleans, including requiresBillInquiry, which the
+            // constructor takes much later.
+            int packedFlags = in.readInt();
+            boolean disabled = (packedFlags & FLAG_DISABLED) != 0;
+            boolean isLatest = (packedFlags & FLAG_LATEST) != 0;
+            boolean isPopular = (packedFlags & FLAG_POPULAR) != 0;
+            boolean isVisibleToGuest = (packedFlags & FLAG_VISIBLE_TO_GUEST) != 0;
+            boolean requiresBillInquiry = (packedFlags & FLAG_REQUIRES_BILL_INQUIRY) != 0;
             String iconPath = in.readString();
             String itemId = in.readString();
             int index = in.readInt();
-            boolean isLatest = in.readInt() != 0;
-            boolean isPopular = in.readInt() != 0;
-            boolean isVisibleToGuest = in.readInt() != 0;
             int maximumAmount = in.readInt();
             String merchantUrl = in.readString();
             int minimumAmount = in.readInt();
@@ -234,7 +250,6 @@
             // Read only after the list elements. Reading it earlier would take the first list
             // element as possibleAmounts and shift every later field.
             int possibleAmounts = in.readInt();
-            boolean requiresBillInquiry = in.readInt() != 0;
             // Java evaluates arguments left to right, so the first createStringArrayList reads
             // tags and the second reads tagsUr. This matches the write order, and swapping the two
             // argument positions would swap the lists.
@@ -436,7 +451,8 @@
         result_ = result_ * 31 + (consumerNumberLabelUr.hashCode());
         result_ = result_ * 31 + consumerNumberLength;
         result_ = result_ * 31 + (deepLink.hashCode());
-        // Booleans add 1 for true and 0 for false, the same encoding writeToParcel uses.
+        // Booleans add 1 for true and 0 for false, independently of the bits that writeToParcel
+        // packs them into.
         result_ = result_ * 31 + (disabled ? 1 : 0);
         result_ = result_ * 31 + (iconPath.hashCode());
         result_ = result_ * 31 + (itemId.hashCode());
@@ -501,8 +517,33 @@
     }
 
     /**
-     * Writes thirty values in declaration order. The flags argument is ignored, and the Creator's
-     * reads mirror this sequence exactly.
+     * Combines the five boolean fields into the int that writeToParcel sends. Only the low five
+     * bits are ever set, so the result lies between 0 (all false) and 31 (all true).
+     */
+    private int packFlags() {
+        int packedFlags = 0;
+        if (disabled) {
+            packedFlags |= FLAG_DISABLED;
+        }
+        if (isLatest) {
+            packedFlags |= FLAG_LATEST;
+        }
+        if (isPopular) {
+            packedFlags |= FLAG_POPULAR;
+        }
+        if (isVisibleToGuest) {
+            packedFlags |= FLAG_VISIBLE_TO_GUEST;
+        }
+        if (requiresBillInquiry) {
+            packedFlags |= FLAG_REQUIRES_BILL_INQUIRY;
+        }
+        return packedFlags;
+    }
+
+    /**
+     * Writes the fields in declaration order, except that all five booleans share one int in the
+     * slot of disabled. The flags argument is ignored, and the Creator's reads mirror this
+     * sequence exactly.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -519,14 +560,11 @@
         out.writeString(consumerNumberLabelUr);
         out.writeInt(consumerNumberLength);
         out.writeString(deepLink);
-        // Booleans are encoded as 1 or 0, and the reader treats any non-zero int as true.
-        out.writeInt(disabled ? 1 : 0);
+        // Carries all five booleans, so none of them is written separately further down.
+        out.writeInt(packFlags());
         out.writeString(iconPath);
         out.writeString(itemId);
         out.writeInt(index);
-        out.writeInt(isLatest ? 1 : 0);
-        out.writeInt(isPopular ? 1 : 0);
-        out.writeInt(isVisibleToGuest ? 1 : 0);
         out.writeInt(maximumAmount);
         out.writeString(merchantUrl);
         out.writeInt(minimumAmount);
@@ -543,8 +581,7 @@
             out.writeInt(element.intValue());
         }
         out.writeInt(possibleAmounts);
-        out.writeInt(requiresBillInquiry ? 1 : 0);
-        // Both string lists go last, after requiresBillInquiry. Each is written with
+        // Both string lists go last, after possibleAmounts. Each is written with
         // writeStringList so that createStringArrayList can rebuild it on the reading side.
         out.writeStringList(tags);
         out.writeStringList(tagsUr);
